When something goes wrong in the last-fix store, the failure is either silent or hard to trace. A failed insert is dropped without a word, so update appears to succeed and the fix is lost. Table names derived from anonymous or array classes, or names that SQLite rejects, only surface later as bare SQL syntax errors. Failing reads and writes do not say which table or selection was involved, and a record type without a no-argument constructor gives no hint of the table being read. Every failure should be reported, and its message should say what went wrong and where.

The store builds all of its SQL by concatenating `info.tableName` into statements and passes the caller's `where` straight through to SQLite. When any of that goes wrong, the caller gets whatever SQLite throws, with no mention of the table or the selection involved. One failure produces no error at all.

That silent case is in `update`. When `db.update` returns 0, the code calls `db.insert`, and `insert` reports failure by returning -1. The return value is ignored, so `update` returns normally and the record is simply never stored. `LastLocationManager` writes with `"_id=1"` and later reads the same row back. The test does `query("_id=1", LastFixRecord.class).get(0)`. After a swallowed insert failure, that read probably ends in an index-out-of-bounds far from the real cause. I want `insertOrThrow`, which the platform already provides on the same database object. The failure then becomes an exception at the point where it happens. Its unchanged success path still returns the row id, which we discard just as before.

The second weakness is `forClass`. It takes `getSimpleName()` as given. For an anonymous class that is the empty string, so `onCreate` runs `CREATE TABLE IF NOT EXISTS  (_id INTEGER ...`. For an array class like `Foo[]` it splices brackets into the statement. Both fail only on the first `update` or `query`, as a syntax error that says nothing about the entity class. I will reject both in `forClass` with an `IllegalArgumentException` that names the class by `getName()`, so the bad mapping is caught where it is made. The javadoc will state this next to its existing note about simple-name collisions.

`TableInfo` can also be built directly, not just through `forClass`. So the constructor should check the name too. I will accept a name that starts with a letter or underscore and continues with letters, digits, underscores or dollar signs. Those characters are safe as an unquoted SQLite identifier and cover every ordinary Java simple name. Anything else gets an `IllegalArgumentException` quoting the offending name.

I am not going to quote the table name in the SQL so that odd names would work. That would not change which table an existing name maps to in a shared file that saved data already relies on. Rejecting such names early and clearly is the safer move.

The identifier check cannot catch reserved words. A class named `Order` or `Group` passes it, and then `CREATE TABLE IF NOT EXISTS Order` fails in SQLite. So `onCreate` will catch `SQLiteException` and rethrow one that names the table and mentions that the name may be an SQL keyword, with the original as cause. I rethrow `SQLiteException` rather than a broader type, so anyone already catching that exact class still does. The same approach applies in `update` and `query`. A malformed `where`, a locked database or a constraint failure from `insertOrThrow` is rethrown as an `SQLiteException` naming the table and the selection, again with the original as cause. A null `where` simply prints as "null", which is accurate, since null rewrites or reads every row.

In `query` the comment already warns that a type without a no-argument constructor makes `getDeclaredConstructor` throw. The exception it throws carries only the reflective signature, though, not the table being read. I will catch only `NoSuchMethodException` and throw a new `NoSuchMethodException` that names the type and the table, with the original attached through `initCause`. Keeping the exact subtype means callers that catch `ReflectiveOperationException`, or the narrower type, behave as before. Other reflective failures still propagate unchanged.

One case stays as it is: a bad type against an empty table still returns an empty list, because the constructor is only looked up per row. I am not moving the lookup ahead of the loop, because that would change results for current callers. The `SQLiteException` catch sits on the try-with-resources itself, so the cursor is still closed before the rethrow.

Two examples show the difference. Today, `forClass(new Object(){}.getClass())` produces a `TableInfo` with an empty name, and the first `update` dies with an SQLite syntax error near the opening parenthesis. With the change, `forClass` throws "Cannot derive a table name from …: use a named, non-array entity class" straight away. Today, if the insert after a zero-row `update(record, "_id=1")` fails, nothing is thrown and the row is missing. With the change, the caller gets "Could not write last fix to table LastFixRecord where _id=1" with the SQLite error as its cause, assuming the table came from `LastFixRecord`.

Tests should cover several points. `forClass` must throw for an anonymous class and for an array class, and still map `LastFixRecord` to "LastFixRecord". The constructor must reject a `TableInfo` with an empty name or with a space in it. A table named after a keyword must produce the wrapped create message. An `update` or `query` with a malformed `where` must yield an `SQLiteException` whose message contains both the table and the clause. A type lacking a no-argument constructor, read from a table that has rows, must throw `NoSuchMethodException` naming that type. The existing round trip through `"_id=1"` must keep working exactly as it does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -30,20 +31,52 @@
 
     public LocalDb(Context context, TableInfo info) {
         super(context, DB_NAME, null, 1);
+        if (!isPlainIdentifier(info.tableName)) {
+            throw new IllegalArgumentException("Table name \"" + info.tableName
+                    + "\" is not a plain SQL identifier; it must start with a letter or '_' and hold only"
+                    + " letters, digits, '_' or '$'");
+        }
         this.info = info;
     }
 
     /**
      * Two entity classes with the same simple name in different packages map to the same table.
+     * Anonymous and array classes have no usable simple name and are rejected.
      */
     public static TableInfo forClass(Class<?> entity) {
+        if (entity.isAnonymousClass() || entity.isArray()) {
+            throw new IllegalArgumentException("Cannot derive a table name from " + entity.getName()
+                    + ": use a named, non-array entity class");
+        }
         return new TableInfo(entity.getSimpleName());
+    }
+
+    private static boolean isPlainIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + info.tableName
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, location TEXT, source TEXT, time INTEGER)");
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + info.tableName
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, location TEXT, source TEXT, time INTEGER)");
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + info.tableName
+                    + "; the name may be an SQL keyword", e);
+        }
     }
 
     @Override
@@ -61,10 +94,15 @@
         values.put("source", record.getSource());
         values.put("time", record.getTime());
         // update returns the number of rows it changed. When that is 0, because no row matched
-        // where or the table is empty, one row is inserted instead. A null where rewrites every
-        // row.
-        if (db.update(info.tableName, values, where, null) == 0) {
-            db.insert(info.tableName, null, values);
+        // where or the table is empty, one row is inserted instead; a failed insert throws rather
+        // than being dropped. A null where rewrites every row.
+        try {
+            if (db.update(info.tableName, values, where, null) == 0) {
+                db.insertOrThrow(info.tableName, null, values);
+            }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not write last fix to table " + info.tableName
+                    + " where " + where, e);
         }
     }
 
@@ -77,14 +115,25 @@
         try (Cursor cursor = db.query(info.tableName, new String[]{"location", "source", "time"}, where,
                 null, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                // type needs a no-argument constructor; without one this throws
-                // ReflectiveOperationException and the caller gets no records.
-                T record = type.getDeclaredConstructor().newInstance();
+                // type needs a no-argument constructor; without one this throws a
+                // NoSuchMethodException naming type and the table, and the caller gets no records.
+                T record;
+                try {
+                    record = type.getDeclaredConstructor().newInstance();
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException(type.getName()
+                            + " needs a no-argument constructor to be read from table " + info.tableName);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 record.setEncryptedLocation(cursor.getString(0));
                 record.setSource(cursor.getString(1));
                 record.setTime(cursor.getLong(2));
                 records.add(record);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read last fixes from table " + info.tableName
+                    + " where " + where, e);
         }
         return records;
     }
